Five places in the PIN code each write a fresh PIN record by hand: the MAC of the new PIN at offset 0 and a full retry counter of 6 at offset 32. They are the first admin setup, the admin change, the user change, the first user setup and the unblock. The copies are not uniform. The two setup paths compute the MAC before opening the file, and the other three do it after seeking. Any change to the record has to be made five times. The wanted outcome is one shared way to write a fresh record, with the same file contents and return codes as today.

Every PIN in this class is stored as a small record: a 32-byte MAC of the PIN at offset 0 and a 4-byte retry counter at offset 32. Reading and checking such a record differs from caller to caller, because the login flags, the log messages and the reported counter all vary. Writing a fresh record does not vary. Every path that sets a new PIN computes `FmUtil.MAC(pbPin, u32PinBytes, Temp)`, writes `Temp` at 0, seeks to 32, writes `util.int2byteArray(6)` and closes. That sequence appears in the admin first-setup branch, the admin change, the user change, the user first-setup branch and the unblock branch, which writes through `raf2`.

The copies come in two shapes. In the two first-setup branches the MAC is computed before the `RandomAccessFile` is opened, and a MAC failure returns 1 without touching the file. In the three change branches the file is already open from the check. There the code seeks to 0, computes the MAC, closes and returns 1 on failure, and otherwise writes. Both shapes leave the same bytes on disk, but a reader has to confirm that by comparing five blocks. Nothing stops one copy from drifting, for example by writing a different counter value or forgetting the seek back to 0.

I want one private method that takes an already open record and the new PIN. It computes the MAC first and returns 1 if that fails, having written nothing. Otherwise it seeks to 0, writes the MAC, seeks to 32, writes the full counter of 6 and returns 0. The method does not close the file. The callers that open the record for the check already close it before every return inside the `try`, and keeping the close with whoever opened it keeps the existing `raf.close(); return 0;` tails of the change branches exactly as they are. The unblock branch also keeps its own `raf2.close(); return 0;` tail. In each change branch only the MAC and write lines in the middle collapse into one call, wrapped in an `if` that closes and returns 1 when the call reports a MAC failure.

I considered passing a path and letting the helper open and close the file itself. That fits the first-setup branches but not the change branches, which already hold an open `raf` positioned after the check. Reopening there would mean closing and reopening the same file just to write it. Passing the open file serves all five callers with no extra I/O.

I also considered folding the check itself into a shared method, since the five read-and-compare blocks are just as repetitive. The check blocks differ in ways that matter, though. One logs "admin pin err!", the login paths clear `IRemoteService.userLogin` on a miss, and the order of closing and reporting the counter varies. Pulling all of that together would be a much larger and riskier rewrite than the writing side needs. So I leave the checks alone and unify only the part that is truly identical.

The helper computes the MAC before seeking. In the change branches the original seeks to 0 first and then computes the MAC. On failure the file is closed either way, so the pointer position never matters. On success the helper seeks to 0 itself before writing. The existing comment about the pointer sitting at 36 after the read stays accurate, and I reword it to say that the helper moves the pointer back.

In the first-setup branches the order changes in a way worth checking: the file is now opened before the MAC is computed. By that point `createNewFile()` has already succeeded, so the file exists and is empty. Opening it in "rw" mode and closing it without writing leaves it empty, exactly as the original early return did. The return value is 1 in both cases. In the user first-setup branch, a MAC failure still returns 1 before `util.SymFile` and the other key files are created, because the call's result is checked right after closing.

The helper declares `throws Exception`. The original MAC and write calls sit inside each branch's `try`, and the helper is called from exactly the same places. Any exception from the MAC, a seek or a write still reaches the same `catch` as before. This matters most in the user-change and unblock branches, whose catch blocks do extra work with the key file. That behaviour is untouched because the exception travels the same way.

With every writer routed through the helper, the method-level `Temp` buffer in the PIN-change method has no remaining use, so it goes. The helper owns its own 32-byte buffer. It creates its own `util` instance the same way `WriteToFile` already does, so no extra state is shared with the caller's `FmUtil`, which the user-change catch block still needs for `getKek`. The "Record layout" comment in the admin setup branch moves into the helper's documentation, where the layout is now written. `ReadAdmiPinMac` and `ReadAdmiPinTemp` are still used by the checks, so their declarations stay.

Take the first admin setup with old PIN "11111111" and new PIN "87654321", eight bytes. Today the code MACs the new PIN into `Temp`, opens the admin file, writes the 32 MAC bytes, writes the four counter bytes at 32 for a 36-byte file, closes and returns 0. With the helper, the file is opened, the same MAC is computed, the same 32 bytes and the same counter bytes land at the same offsets, the caller closes it, and the method returns 0. `pbRetryTimes[0]` stays at the preset 6 in both versions.

Now take an admin change where the old PIN matches but the MAC of the new PIN fails, and the stored counter is 4. Today the code seeks to 0, the MAC returns non-zero, it closes and returns 1, and the file keeps its old MAC and counter 4. With the helper, the MAC fails before any seek or write, the helper returns 1, and the caller closes and returns 1. The file again keeps the old MAC and counter 4. The counter is not reset, which matches today.

The unblock path keeps its two-file structure. The admin record is checked and closed, then the user record is opened in "rw" mode, which creates it if absent, and the helper writes the new MAC and a counter of 6. The comment saying the reset writes a new MAC and a full counter of 6 is still true. A MAC failure there still leaves a created but empty user file and returns 1, as it does now, because `raf2` was always opened before the MAC.

A test should pin down three things for each of the five paths. On success the record is exactly 36 bytes, with the MAC of the new PIN at 0 and `util.int2byteArray(6)` at 32. A forced MAC failure returns 1 and leaves the previous bytes untouched. Return codes and `pbRetryTimes[0]` match today's values. For the user first-setup path the test should also confirm that a MAC failure leaves the key files uncreated. The login method keeps its own counter-reset writes, since those reset only the counter and must not write a MAC.

@@ -53,7 +53,6 @@
 		// Holds the stored MAC; it is reused for the user PIN file as well, despite its name.
 		byte []ReadAdmiPinMac=new byte[32];														//文件存储mac
 		byte []ReadAdmiPinTemp=new byte[32];													//temp存储mac		
-		byte []Temp=new byte[32];																//新密码mac
 		if(u32Flag==FM_PIN_CHANGEADMIN)
 		{
 			// First admin setup, where no MAC exists yet, so the old PIN is checked against the
@@ -85,18 +84,14 @@
 						return 1;
 					}
 				
-					ret=FmUtil.MAC(pbPin, u32PinBytes, Temp);									//新密码做mac
+					// The file is empty here; WritePinRecord lays down the whole record and
+					// writes nothing when the MAC of the new PIN fails.
+					RandomAccessFile raf=new RandomAccessFile(util.dirPath+"/AdmiPin","rw");	//存储
+					ret=WritePinRecord(raf, pbPin, u32PinBytes);
+					raf.close();
 					if(ret!=0){
 						return 1;
 					}
-
-					// Record layout is the 32-byte MAC at offset 0 and then the 4-byte counter at
-					// 32, 36 bytes in all.
-					RandomAccessFile raf=new RandomAccessFile(util.dirPath+"/AdmiPin","rw");	//存储
-					raf.write(Temp);
-					raf.seek(32);
-					raf.write(util.int2byteArray(6));
-					raf.close();
 				return 0;
 				
 				} catch (Exception e) {
@@ -139,17 +134,12 @@
 					return 1;
 				}
 
-				// Reading the MAC and counter left the file pointer at 36, so it is moved back to
-				// overwrite the MAC in place.
-				raf.seek(0);
-				ret=FmUtil.MAC(pbPin, u32PinBytes, Temp);										//新密码做mac
-				if(ret!=0){
-					raf.close();
-					return 1;
-				}
-				raf.write(Temp);
-				raf.seek(32);
-				raf.write(util.int2byteArray(6));
+				// Reading the MAC and counter left the file pointer at 36; WritePinRecord moves it
+				// back to offset 0 and overwrites the MAC in place.
+				if(WritePinRecord(raf, pbPin, u32PinBytes)!=0){
+					raf.close();
+					return 1;
+				}
 				raf.close();
 				
 				return 0;
@@ -200,15 +190,10 @@
 						return 1;
 					}
 					
-					raf.seek(0);
-					ret=FmUtil.MAC(pbPin, u32PinBytes, Temp);
-					if(ret!=0){
+					if(WritePinRecord(raf, pbPin, u32PinBytes)!=0){
 						raf.close();
 						return 1;
 					}
-					raf.write(Temp);
-					raf.seek(32);
-					raf.write(util.int2byteArray(6));
 					raf.close();
 				return 0;
 				
@@ -243,15 +228,12 @@
 						return 1;
 					}
 					
-					ret=FmUtil.MAC(pbPin, u32PinBytes, Temp);
+					RandomAccessFile raf=new RandomAccessFile(util.dirPath+"/OperPin","rw");
+					ret=WritePinRecord(raf, pbPin, u32PinBytes);
+					raf.close();
 					if(ret!=0){
 						return 1;
 					}
-					RandomAccessFile raf=new RandomAccessFile(util.dirPath+"/OperPin","rw");
-					raf.write(Temp);
-					raf.seek(32);
-					raf.write(util.int2byteArray(6));
-					raf.close();
 
 				// createNewFile returns false when the file already exists, so setup fails if any
 				// key file is left from earlier; the user PIN file has already been written by
@@ -338,15 +320,10 @@
 				// Mode "rw" creates the user PIN file if it is missing, and the reset writes a new
 				// MAC and a full counter of 6.
 				RandomAccessFile raf2=new RandomAccessFile(util.dirPath+"/OperPin","rw");
-				raf2.seek(0);
-				ret=FmUtil.MAC(pbPin, u32PinBytes, Temp);
-				if(ret!=0){
+				if(WritePinRecord(raf2, pbPin, u32PinBytes)!=0){
 					raf2.close();
 					return 1;
 				}
-				raf2.write(Temp);
-				raf2.seek(32);
-				raf2.write(util.int2byteArray(6));
 				raf2.close();
 			return 0;
 			
@@ -513,6 +490,28 @@
 	}
 	
 	/**
+	 * Writes a fresh PIN record into an open file. Record layout is the 32-byte MAC of pbPin at
+	 * offset 0 and then the 4-byte retry counter, set to the full count of 6, at offset 32, 36
+	 * bytes in all. The MAC is computed before anything is written, so a failed MAC leaves the
+	 * record as it was. Returns 0 on success and 1 when the MAC fails; the caller still owns the
+	 * file and closes it.
+	 */
+	private int WritePinRecord(RandomAccessFile raf,byte[] pbPin,int u32PinBytes) throws Exception
+	{
+		util FmUtil=new util();
+		byte []Temp=new byte[32];														//新密码mac
+		if(FmUtil.MAC(pbPin, u32PinBytes, Temp)!=0)										//新密码做mac
+		{
+			return 1;
+		}
+		raf.seek(0);
+		raf.write(Temp);
+		raf.seek(32);
+		raf.write(util.int2byteArray(6));
+		return 0;
+	}
+	
+	/**
 	 * Encrypts keyLen bytes of KeyValue with SM4 in ECB mode under the first 16 bytes of pbKek,
 	 * then writes the ciphertext followed by its 32-byte MAC into a newly created file; returns 0
 	 * or 1.
